View code that hosts the option list only learns about checked options through the listener, and a listener set after the content is first drawn may never be called. There is also no way to ask the view what is checked, or to uncheck everything. When the view is reused for another question whose option ids overlap, the old checks carry over.

A listener set or replaced at any time should receive every later report. View code should be able to read the last reported selection and clear it, with the listener receiving an empty list if anything was checked. Replacing the options alone should still keep matching checks.

OptionListCompose gives View code setters for a composable, but the selection only travels one way and only under a condition. Content passes the `listener` field straight to OptionList as an argument, so OptionList gets whatever function the field holds at the moment Content composes. The field is an ordinary `var`, and its own comment says that a later change arrives only when something else causes a recomposition. A screen that wires its listener slightly late therefore depends on an unrelated update happening afterwards.

Take a listener A that is set before the first composition and a listener B that replaces it afterwards, with no other state change. The user checks the option with id 2. Under the present lines OptionList still holds A, so A receives a list containing 2 and B receives nothing. If a new title happens to be set in between, Content composes again and B starts to work. That makes the fault depend on the order of setup calls, which is hard to spot in a caller.

The second gap is that the view has no memory of the selection. Content passes OptionList its options, title, text style and listener, and nothing about checks, so the checks live inside OptionList. View code that only needs the answer when a button is pressed has to register a listener and keep its own copy. The generated binding class exposes this view as a public `optionList` field, so a question on the view itself is the natural form for such code.

The third gap shows when the view is reused. The comment on `setOptions` says that checks on ids that remain are kept. That is right when a list is refreshed, but wrong when the list belongs to a new question that numbers its options in the same way. If ids 1 and 3 are checked and the next question also has options 1 and 3, it opens with two answers that the user never gave, and the view offers no way to prevent it.

For the listener, the obvious fix is to turn the field into Compose state, as the title already is. That would recompose Content on every change, but it would still rely on OptionList picking up a changed function argument correctly, for instance if it captures the listener in a remembered value or an effect. I prefer to give OptionList one function, `selectionReporter`, that never changes for the life of the view and reads the `listener` field when a report arrives. Replacing the listener then needs no recomposition at all, and the field can stay a plain `var`.

The same function is the right place to record the selection. It stores a copy in `selection` first and calls the listener second, so a listener that asks the view for its selection sees the same ids it was just given. The copy matters because OptionList may hand over a list that it goes on changing, and a caller that holds the result should not see it change later. The listener itself still receives the list exactly as OptionList passed it.

Clearing is less direct, because the call in Content gives me no argument with which to push checks into OptionList. Emptying the options and filling them again in the same turn would not do it either, since Compose probably only sees the final list and the matching ids would survive. Instead I wrap OptionList in `key` with a counter held in Compose state. When `clearSelection` raises `selectionRound`, Compose discards the old OptionList together with what it remembers and builds a fresh one with the same options and title. This assumes that OptionList keeps its checks in remembered state inside its own composition, which is probably so but still has to be checked.

`clearSelection` also has to keep the listener consistent. With ids 1 and 3 checked, it raises the counter and then sends an empty list through `selectionReporter`, so `getSelection` returns an empty list at once and the listener can disable a submit button, for example. With nothing checked, it raises the counter and stays silent. Because the stored selection is emptied before the listener runs, a listener that calls `clearSelection` again finds nothing left to report and does not recurse without end. If a fresh OptionList also reports its empty state when it first composes, the listener merely hears the same empty list twice.

I leave `setOptions` alone on purpose. Existing callers may rely on checks surviving a refresh, and a caller that moves to a new question can clear explicitly; the comment there should say so. One limit belongs in the documentation of `getSelection`: it returns what OptionList last reported. If OptionList drops a check because its option has gone and does not report that, the stored list keeps the old id until the next report. Whether it reports in that case needs checking, and I do not want the comment to promise more than the view knows.

Two comments become false and have to change with the code: the file header, which says that the listener is read only when Content composes, and the note on the `listener` field, which tells callers to set it before the first composition. The only new import is `key` from the Compose runtime that the file already uses.

Tests should compose the view, set a listener afterwards, check an option and expect that listener to be called. They should replace one listener with another and expect only the second to hear the next report. For clearing, they should check two options, call `clearSelection`, and expect no visible checks, an empty `getSelection` and one or more empty reports. A final case should replace the options without clearing and expect the checks on matching ids to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts OptionList inside a classic Android view so View code can drive it through setters.
- * Options and title live in Compose state, so setOptions and setTitle redraw the content, while
- * the listener is a plain field that is read only when Content composes. In the layout editor,
+ * Options and title live in Compose state, so setOptions and setTitle redraw the content. OptionList
+ * holds the checks itself; this view keeps a copy of the selection it last reported, forwards each
+ * report to the listener set at that moment, and can clear the checks. In the layout editor,
  * Content draws an empty list instead of the set options.
  */
 package com.valvavan.components.ui.basic.options
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,10 +38,25 @@
      */
     private val shouldCreateComposition: Boolean = false
     /**
-     * This is not Compose state, so set it before Content first composes; a later change reaches
-     * OptionList only when something else recomposes it.
+     * This is not Compose state and does not need to be: selectionReporter reads it on every report.
      */
     private var listener : (List<Int>) -> Unit = {}
+    /**
+     * Copy of the list that OptionList reported last.
+     */
+    private var selection: List<Int> = emptyList()
+    /**
+     * Key of the OptionList in Content; raising it replaces that OptionList with an unchecked one.
+     */
+    private val selectionRound = mutableStateOf(0)
+    /**
+     * The only listener OptionList ever gets. It stores the selection before it calls the current
+     * listener, so getSelection is already up to date inside that call.
+     */
+    private val selectionReporter: (List<Int>) -> Unit = { selected ->
+        selection = selected.toList()
+        listener(selected)
+    }
 
     @Composable
     override fun Content() {
@@ -49,16 +66,22 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // An empty title becomes null, so no header is drawn, and the regular body style
-                // replaces OptionList's semi-bold default.
-                OptionList(options = options,
-                    title = if(titleState.value.isEmpty()) null else titleState.value,
-                    textStyle= AppTypography.withDefaults(AppTypography.regular(AppTypography.bodyMedium)),
-                    listener = listener)
+                // A new round discards the previous OptionList together with its checks.
+                key(selectionRound.value) {
+                    // An empty title becomes null, so no header is drawn, and the regular body style
+                    // replaces OptionList's semi-bold default.
+                    OptionList(options = options,
+                        title = if(titleState.value.isEmpty()) null else titleState.value,
+                        textStyle= AppTypography.withDefaults(AppTypography.regular(AppTypography.bodyMedium)),
+                        listener = selectionReporter)
+                }
             }
         }
     }
 
+    /**
+     * Replaces the listener at any time; it receives every report from now on, but not earlier ones.
+     */
     fun setListener(listener: (List<Int>) -> Unit) {
         this.listener = listener
     }
@@ -73,7 +96,7 @@
 
     /**
      * Replaces the whole list; checks on ids that remain are kept, and OptionList drops the checks
-     * on the others.
+     * on the others. Call [clearSelection] as well when the new options belong to another question.
      */
     fun setOptions(options: List<ModelRating>) {
         this.options.clear()
@@ -87,6 +110,25 @@
         return this.options
     }
 
+    /**
+     * Returns the selection that OptionList reported last, or an empty list if it has reported none
+     * or the selection was cleared. The returned list does not change with later reports.
+     */
+    fun getSelection() : List<Int> {
+        return this.selection
+    }
+
+    /**
+     * Unchecks all options and keeps the options and the title. The listener receives an empty list
+     * if anything was selected.
+     */
+    fun clearSelection() {
+        selectionRound.value++
+        if (selection.isNotEmpty()) {
+            selectionReporter(emptyList())
+        }
+    }
+
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = shouldCreateComposition
 
